The recommendation panel on the product detail screen asks for recommendations only once, for the first item detail it sees. If the screen later shows another item or event, for example after switching products in place, the panel keeps showing the first item's recommendations. A late answer could also land on the wrong item. The recommendations should follow whichever item and event the screen currently shows. The old panel should not stay up for the new item while the new answer is pending. The title should come back when a new answer has one.

The section observes the screen state and runs loadTask on every notification. Inside loadTask a single `started` flag decides between two modes. The first run that finds an item detail flips it to true and calls loadRecommend. Every later run renders whatever recommendData holds. The data was fetched for the first detail, but the render checks the current detail's isPinTuan() and isOversea(). Once `started` is true there is no path back to requesting. A notification that carries a different item detail therefore renders the previous item's recommendations, with the new item's oversea colour on the indicator.

Take an item whose mId is 1001 and whose mEId is 5, followed by a notification whose detail has mId 1002 and the same mEId. Today the first run sends a request built from 1001 and 5. The second run sees `started` is true and goes straight to rendering 1001's items. The request for 1002 is never sent. What I want is for the second run to notice that the detail now names something else. It should drop 1001's data, hide the panel and request recommendations for 1002.

To notice that, I replace the boolean with a key that records what the last request was sent for. The key is built from the same two values the request uses, mId and mEId, joined by an underscore. I build it with string concatenation rather than a specific conversion, so it works whatever type those fields have. In the example the keys are "1001_5" and then "1002_5". A null key means nothing has been requested yet, which is exactly the old `!started` state. When the current detail's key differs from the stored one, the run requests. When it matches, the run renders as before. A notification that repeats the same detail therefore behaves exactly as today.

The other shape the code suggests is to keep `started` and compare only mId. The request carries the event id as well, so a change of event alone is a different request too. Using both keeps the comparison aligned with what setIid and setEventId send.

On a switch, the stored data belongs to the old item. I clear recommendData and recomId and hide the panel before sending the new request. Clearing recomId matters because exposureTask reports it. Hiding the panel matters twice over. The old items must not sit under the new product, and exposureTask does nothing unless the panel is visible, so no exposure is reported against a half-switched state. I hide only when a previous key exists. On the very first request the panel keeps whatever state it had, as it does today, so the initial behaviour does not change.

The shared listener field is the second problem. A single callback has no idea which request it answers. If the answer for 1001 arrives after the switch to 1002, it would be stored and rendered for 1002. Each request therefore gets its own callback bound to the key it was sent for. onSuccess stores the result and re-runs only when that key still equals the current one. Otherwise the result is dropped. The re-run inside onSuccess still resolves to the Runnable's run(), as the old call did from the field initializer. Because the key matches, that run renders instead of requesting again.

loadRecommend also behaves oddly as written. If a request is still pending, it finishes that request and sends nothing, and only a later call would send. That never mattered because it was called once. With switching it would mean the switch to 1002 cancels 1001's request and then waits forever. I change it to cancel a pending request and then always send the new one. The bound callback already makes a stale answer harmless. Cancelling just avoids wasted work. The method takes the key so it can bind the callback.

onError stays empty. Its comment has to change, though. On the first request the panel still keeps its previous state. After a switch it stays hidden, because the hide happened when the request started. That is the right outcome: better no panel than another product's recommendations.

The title has a related flaw that only shows once data can be replaced. Today an empty mRecomTitle sets the title to GONE, and nothing ever sets it back to VISIBLE. If the answer for the first item has no title and the answer for the next one has one, the new title would stay hidden. I add the else branch that makes it visible again. The render then reflects the current data either way.

The pager adapter needs no change. updateItems stores the new list and calls notifyDataSetChanged. Once it has items, getItemPosition returns POSITION_NONE, so every page is rebuilt from the new slices. If the new answer has no items, run hides the panel through its existing size check. The adapter keeps the old list, but it is not on screen. The indicator's circle count and the pager height are recomputed from the current recommendData on each render, so they follow the new data too.

One thing remains to check: BeiMaRecommendAdapter.exposedIds. It is probably a static collection that grows as cells are exposed. If so, ids from the previous item may still be in it after a switch. Resetting it belongs to that class and to how the owner runs exposureTask, so I leave it alone here.

I also update the comments that the new behaviour makes false. The header no longer says a single request is sent. The recomId doc says when the value is cleared. The exposure task doc notes that nothing is reported while a switch is pending.

A test should pin down several things. Two notifications with the same detail send one request, and the second run renders. A notification with a different mId or a different mEId sends a second request, hides the panel and clears recomId. A success delivered through the first request's callback after the switch leaves recommendData null and the panel hidden. A success through the current callback renders the panel. Finally, an answer with an empty title followed by an answer with a title leaves the title visible.

@@ -1,7 +1,9 @@
 /*
  * Runs the recommendation panel on the product detail screen: it observes the screen state and
- * runs loadTask on each notification. The first run that finds an item detail sends one
- * recommendation request. Its success handler stores the data and runs the task again, which then
+ * runs loadTask on each notification. The first run that finds an item detail sends a
+ * recommendation request, and so does any later run whose item detail names a different item or
+ * event; after such a switch the panel is hidden while the new request is pending. A successful
+ * response for the current item stores the data and runs the task again, which then
  * shows or hides the panel and fills in the title, a pager of BeiMaFragment pages holding three
  * items each, and a page indicator. exposureTask, fetched by the owner, reports the ids collected
  * in BeiMaRecommendAdapter.exposedIds along with recomId.
@@ -43,13 +45,15 @@
 public class RecommendSection implements Observer {
     private Runnable loadTask, exposureTask;
     /**
-     * Recommendation id from the last successful response; it is stamped on every item and sent
-     * with exposure events.
+     * Recommendation id from the last successful response for the current item; it is stamped on
+     * every item and sent with exposure events. It is cleared when a request for another item or
+     * event starts.
      */
     private String recomId;
 
     /**
-     * The caller decides when to run this; it does nothing unless the panel is visible on screen.
+     * The caller decides when to run this; it does nothing unless the panel is visible on screen,
+     * so nothing is reported while recommendations for a newly shown item are still loading.
      */
     public Runnable getExposureTask() {
         return exposureTask;
@@ -78,41 +82,48 @@
         indicator.setStrokeWidth(0);
 
         loadTask = new Runnable() {
-            // Switches run() from requesting to rendering; it stays false while no item detail is
-            // available, so the request waits for one.
-            private boolean started = false;
+            // Identifies the item and event the last request was sent for; it stays null while no
+            // item detail is available, so the request waits for one. A run whose detail gives a
+            // different value requests again instead of rendering.
+            private String requestedKey;
             private GetBeiMaTuiJianRequest request;
             private GetBeiMaTuiJianRequest.BeiMaTuiJianData recommendData;
-            private ApiCallback<GetBeiMaTuiJianRequest.BeiMaTuiJianData> listener = new ApiCallback<GetBeiMaTuiJianRequest.BeiMaTuiJianData>() {
-                @Override
-                public void onComplete() {
-
-                }
-
-                // Errors are ignored, leaving the panel in whatever state it already had.
-                @Override
-                public void onError(Exception e) {
-
-                }
-
-                @Override
-                public void onSuccess(GetBeiMaTuiJianRequest.BeiMaTuiJianData result) {
-                    if (result != null) {
-                        recommendData = result;
-                        // Each item gets the response's recomId so the adapter's click event can
-                        // report it.
-                        recomId = result.mRecomId;
-                        if (result.mRecomItems != null) {
-                            for (GetBeiMaTuiJianRequest.BeiMaRecommendItem item : result.mRecomItems) {
-                                item.mRecomId = result.mRecomId;
+
+            // Each request gets its own callback bound to the key it was sent for, so a late
+            // response for an earlier item is dropped instead of replacing the current data.
+            private ApiCallback<GetBeiMaTuiJianRequest.BeiMaTuiJianData> createListener(final String key) {
+                return new ApiCallback<GetBeiMaTuiJianRequest.BeiMaTuiJianData>() {
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    // Errors are ignored. On the first request the panel keeps whatever state it
+                    // already had; after a switch to another item it stays hidden.
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(GetBeiMaTuiJianRequest.BeiMaTuiJianData result) {
+                        if (result != null && key.equals(requestedKey)) {
+                            recommendData = result;
+                            // Each item gets the response's recomId so the adapter's click event
+                            // can report it.
+                            recomId = result.mRecomId;
+                            if (result.mRecomItems != null) {
+                                for (GetBeiMaTuiJianRequest.BeiMaRecommendItem item : result.mRecomItems) {
+                                    item.mRecomId = result.mRecomId;
+                                }
                             }
+                            // requestedKey still matches the detail here, so this call renders
+                            // instead of requesting again.
+                            run();
                         }
-                        // started is already true here, so this call renders instead of requesting
-                        // again.
-                        run();
-                    }
-                }
-            };
+                    }
+                };
+            }
 
             @Override
             public void run() {
@@ -122,9 +133,18 @@
                 if (detail == null)
                     return;
 
-                if (!started) {
-                    started = true;
-                    loadRecommend(detail);
+                String key = detail.mId + "_" + detail.mEId;
+                if (!key.equals(requestedKey)) {
+                    if (requestedKey != null) {
+                        // The screen now shows another item or event: the stored data belongs to
+                        // the previous one, so it is dropped and the panel hidden until the new
+                        // response arrives.
+                        recommendData = null;
+                        recomId = null;
+                        recommendPanel.setVisibility(View.GONE);
+                    }
+                    requestedKey = key;
+                    loadRecommend(detail, key);
                     return;
                 } else {
                     // Items where isPinTuan() holds and responses without items hide the panel; a
@@ -149,6 +169,8 @@
                     title.setText(recommendData.mRecomTitle);
                     if (TextUtils.isEmpty(recommendData.mRecomTitle))
                         title.setVisibility(View.GONE);
+                    else
+                        title.setVisibility(View.VISIBLE);
 
                     pagerAdapter.updateItems(recommendData.mRecomItems, detail.isOversea());
                     // Same cell width as in BeiMaRecommendAdapter: (screen width - 36dp) / 3.
@@ -184,18 +206,18 @@
                 }
             }
 
-            private void loadRecommend(ItemDetail detail) {
+            private void loadRecommend(ItemDetail detail, String key) {
+                // A request still pending for an earlier item is cancelled before the new one is
+                // sent; its callback would ignore the result anyway.
                 if (request != null && !request.isFinished) {
                     request.finish();
-                    request = null;
-                } else {
-                    // Builds the request from the detail's item and event ids and attaches
-                    // listener, whose onSuccess triggers the rendering run.
-                    request = new GetBeiMaTuiJianRequest().setIid(detail.mId)
-                            .setEventId(detail.mEId);
-                    request.setRequestListener(listener);
-                    activity.sendRequest(request);
                 }
+                // Builds the request from the detail's item and event ids and attaches a callback
+                // bound to key, whose onSuccess triggers the rendering run.
+                request = new GetBeiMaTuiJianRequest().setIid(detail.mId)
+                        .setEventId(detail.mEId);
+                request.setRequestListener(createListener(key));
+                activity.sendRequest(request);
             }
         };
         exposureTask = new Runnable() {
